The non-blocking room refresh saves whatever the API returns, so an empty JSON object silently replaces good cached rooms and still counts as a success. It should fail with the same empty-response error as the blocking refresh, delivered to the subscriber, and leave the cached rooms untouched. A response that is not a JSON object should also fail without being saved. The blocking refresh must keep its current behaviour.

Both refresh methods do the same job: they fetch the rooms, write them to `rooms_json` and call `tmAccountManager.setMyData`. Only `refreshRoomRepository` checks that the object has any entries before it writes. `refreshRoomRepositoryNoBlocking` goes straight to `putString` inside `map`, and its own comment admits that the check is missing. Every folder read depends on that cached string and uses the first three lists parsed from it, so saving an empty object loses the last good rooms and probably makes later reads fail or come back empty, far from the refresh that caused it.

Take a response of `{}` while the cache holds valid rooms. Today the non-blocking method stores the text `{}`, calls `setMyData` and emits the empty object as a success. With the change, `EmptyResponseException` is thrown inside `map`, RxJava passes it to the subscriber's `onError`, and neither the preferences nor the account manager is touched. A response with at least one entry, such as `{"rooms":[]}`, is still saved and emitted as before, because the check only looks at whether the top-level object has entries.

I could copy the `if` into the `map` block, but the two methods can differ precisely because each carries its own version of the save sequence. I prefer to put the check, the write and the `setMyData` call into one private function, `storeRooms`, that both methods use. Making the non-blocking method delegate to the blocking one is not an option, since that would run the request on the calling thread before anyone subscribes.

`storeRooms` takes a `JsonObject`, so the non-blocking path has to convert with `asJsonObject`, as the blocking path already does. That has a visible effect: a top-level array or JSON null, which is stored as text today, now makes Gson throw `IllegalStateException`, and this also arrives through `onError` before anything is written. The blocking method already rejects such values in the same way. The old `it == null` test can go, because `asJsonObject` either returns the object or throws. The emitted value is still the original `JsonElement`, and both public signatures stay the same. The constructor is unchanged too, so the dependency injection module that builds the repository with a client, preferences and an account manager needs no update. Subscribers of the non-blocking refresh do need an error handler, which they should probably have already for network failures; that is worth checking.

A test should seed `rooms_json`, have the client return an empty object, and assert that the non-blocking refresh emits `EmptyResponseException`, keeps the seeded string and never calls `setMyData`. A second case should confirm that a non-empty object is stored and emitted, and a third that the blocking method still throws `EmptyResponseException` directly from the call. The comments on the non-blocking method and at the top of the class also need to describe the shared check.

@@ -2,8 +2,8 @@
  * Answers folder queries from the room JSON cached in preferences and refreshes that cache from
  * the API. Every read parses "rooms_json" with FolderRequestUtil into a list of folder lists, of
  * which the first three are used as the private, own and shared rooms. Both refresh methods
- * rewrite the cache and then call tmAccountManager.setMyData. One blocks the calling thread, and
- * the other waits until subscription.
+ * reject an empty response, rewrite the cache and then call tmAccountManager.setMyData. One blocks
+ * the calling thread, and the other waits until subscription.
  */
 package jp.cylevia.teachme_biz.repository
 
@@ -86,28 +86,32 @@
         // is overwritten.
         return client.getRooms()
             .blockingGet()
-            .asJsonObject.also {
-                if (it == null || it.entrySet().size == 0) {
-                    throw EmptyResponseException()
-                }
-                sharedPreferences
-                    .edit()
-                    .putString("rooms_json", it.toString())
-                    .apply()
-                tmAccountManager.setMyData(sharedPreferences)
-            }.run { Single.just(this) }
+            .asJsonObject
+            .also { storeRooms(it) }
+            .run { Single.just(this) }
     }
 
     override fun refreshRoomRepositoryNoBlocking(): Single<JsonElement> {
-        // Unlike the blocking variant, this makes no empty-response check, and the cache write
-        // happens inside map once subscribed.
+        // Unlike the blocking variant, the check and the cache write happen inside map once
+        // subscribed, so a rejected response reaches the subscriber through onError.
         return client.getRooms()
             .map {
-                sharedPreferences.edit()
-                    .putString("rooms_json", it.toString())
-                    .apply()
-                tmAccountManager.setMyData(sharedPreferences)
+                storeRooms(it.asJsonObject)
                 it
             }
     }
+
+    /**
+     * Throws EmptyResponseException for an object without entries and leaves the cache as it was.
+     */
+    private fun storeRooms(rooms: JsonObject) {
+        if (rooms.entrySet().size == 0) {
+            throw EmptyResponseException()
+        }
+        sharedPreferences
+            .edit()
+            .putString("rooms_json", rooms.toString())
+            .apply()
+        tmAccountManager.setMyData(sharedPreferences)
+    }
 }
